The price-history helpers are hard to read and work against the compiler. The results are built in raw `ArrayList`s, and the sort comparator takes plain `Object` arguments. Every map lookup in `processPrices` is wrapped in `(String) ((Map) ...)` casts. The null-list case returns a Kotlin collection internal instead of the standard Java empty list.

I'd like the file written with proper generic types throughout, so the compiler checks the map and list element types and a reader can follow the pairing logic. Results, ordering and the values handed to the details screen must not change.

Both helpers build their results in collections declared without type arguments. `convertPricesItemsToMap` fills a raw `ArrayList` and wraps each entry in raw `Pair`s. `processPrices` also fills a raw `ArrayList` and sorts into a raw `List`. Its comparator is an anonymous `Comparator` whose `compare` receives two `Object`s and casts them to `Map`. Because of that, every lookup in the main loop reads `(String) ((Map) sortedWith.get(i)).get("price")` or a variant of it. The same expression appears three times for the current entry and three more times, with `i2`, for the candidate older entry.

The input already declares the real types: `List<? extends Map<String, String>>`. The casts add nothing. They only hide what is being read, and they suppress the checks the compiler would otherwise make. The null-list branch returns `EmptyList.INSTANCE`, which is probably not meant to be used as public API from Java. It only compiles because the surrounding code is raw.

The fix is to let the declared types flow through. In `convertPricesItemsToMap`, the result becomes a `List<Map<String, String>>` backed by `new ArrayList<>(...)` with the same capacity hint. The pairs become `new Pair<>(...)`, so `MapsKt.mapOf` infers `Map<String, String>` instead of returning a raw map. The null case returns `Collections.emptyList()`, which needs `java.util.Collections` imported. The `EmptyList` import then goes, since nothing else uses it.

In `processPrices`:
- The result list becomes `List<PriceItem>`.
- The sorted view becomes `List<? extends Map<String, String>>`.
- The comparator becomes a `Comparator<Map<String, String>>` with typed parameters, so both `price_date` reads drop their casts.
- Inside the loop, I take the current entry once into a local `Map<String, String> current`, and each scanned entry into a local `candidate`. The lookups then read `current.get("price")` or `candidate.get("price_date")`.

I considered turning the comparator into a lambda or a `Comparator.comparing` chain. The file consistently uses an anonymous class with the `@Override // java.util.Comparator` marker, though. The null-last behaviour depends on `ComparisonsKt.compareValues` treating a null date as lowest, and a `comparing` chain would need explicit null handling to match. Keeping the anonymous class with typed parameters changes only the types, not the ordering logic.

I also considered hoisting `parseDate(str3)` out of the inner loop. It is a separate concern and not part of this cleanup, so it stays as it is.

Behaviour has to stay exactly the same, and the types make that easy to check.
- `CollectionsKt.sortedWith` with a `Comparator<Map<String, String>>` accepts the wildcard-typed input and returns a list of the same element type, so `sortedWith.get(i)` assigns directly to a `Map<String, String>`.
- The `str == null` checks, the `toLongOrNull` fallbacks to `0` and `-10`, and the strict `before` comparison all stay untouched.
- The only observable difference is the object returned for a null list. Both values are immutable empty lists that compare equal to any other empty list.
- The details screen assigns the map list to `List<Map<String, String>>` and passes it straight to `processPrices`. That call site still compiles and gets the same values.

Take two entries: price "300", manufacturer "280" dated "2023-03-03", and price "200", manufacturer "190" dated "2023-03-02". Today the result is one `PriceItem(300, 280, "2023-03-03", 200, 190)`, and the older entry is dropped because nothing older follows it. With typed lookups, the same two maps sort the same way and produce the same single item.

A null list gives an empty list today and still gives one. A list holding one null element still gives a single map whose three values are empty strings. That map then yields no `PriceItem`, because its date does not parse and no strictly older entry exists.

A test should pin down these cases, plus the same-day case: two entries dated "2023-03-02" and one dated "2023-03-01". Each same-day entry should pair with the earlier day, and the oldest entry should be left out. That guards the ordering and pairing against any accidental change while the types are tightened.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
@@ -28,9 +28,9 @@
         // A null list gives an empty list; a null element still yields a map, with all three
         // values empty.
         if (list == null) {
-            return EmptyList.INSTANCE;
+            return Collections.emptyList();
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<Map<String, String>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (PricesItem pricesItem : list) {
             String price = pricesItem == null ? null : pricesItem.getPrice();
             if (price == null) {
@@ -44,7 +44,7 @@
             if (priceDate == null) {
                 priceDate = "";
             }
-            arrayList.add(MapsKt.mapOf(new Pair("price", price), new Pair("manufacturer_price", manufacturerPrice), new Pair("price_date", priceDate)));
+            arrayList.add(MapsKt.mapOf(new Pair<>("price", price), new Pair<>("manufacturer_price", manufacturerPrice), new Pair<>("price_date", priceDate)));
         }
         return arrayList;
     }
@@ -63,37 +63,38 @@
 
     public static final List<PriceItem> processPrices(List<? extends Map<String, String>> list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList();
+        List<PriceItem> arrayList = new ArrayList<>();
         // Newest entries first.
-        List sortedWith = CollectionsKt.sortedWith(list, new Comparator() {
+        List<? extends Map<String, String>> sortedWith = CollectionsKt.sortedWith(list, new Comparator<Map<String, String>>() {
             @Override // java.util.Comparator
-            public final int compare(Object obj, Object obj2) {
+            public final int compare(Map<String, String> obj, Map<String, String> obj2) {
                 // Comparing the second argument's date to the first's gives descending order, and
                 // because compareValues ranks null lowest, entries whose date fails to parse end
                 // up last.
-                String date2 = (String) ((Map) obj2).get("price_date");
+                String date2 = obj2.get("price_date");
                 Date parseDate = HistoryPriceItemKt.parseDate(date2 == null ? "" : date2);
-                String date1 = (String) ((Map) obj).get("price_date");
+                String date1 = obj.get("price_date");
                 return ComparisonsKt.compareValues(parseDate, HistoryPriceItemKt.parseDate(date1 != null ? date1 : ""));
             }
         });
         int size = sortedWith.size();
         int i = 0;
         while (i < size) {
-            String str = (String) ((Map) sortedWith.get(i)).get("price");
+            Map<String, String> current = sortedWith.get(i);
+            String str = current.get("price");
             long j = 0;
             Long parsedPrice = str != null ? StringsKt.toLongOrNull(str) : null;
             // A missing or non-numeric price becomes 0; the manufacturer price below is handled
             // the same way.
             long longValue = parsedPrice != null ? parsedPrice : 0L;
-            String str2 = (String) ((Map) sortedWith.get(i)).get("manufacturer_price");
+            String str2 = current.get("manufacturer_price");
             if (str2 != null) {
                 Long parsedManufacturer = StringsKt.toLongOrNull(str2);
                 if (parsedManufacturer != null) {
                     j = parsedManufacturer;
                 }
             }
-            String str3 = (String) ((Map) sortedWith.get(i)).get("price_date");
+            String str3 = current.get("price_date");
             if (str3 == null) {
                 str3 = "";
             }
@@ -105,7 +106,8 @@
             long nextManufacturer = -10;
             // The first following entry dated before the current one is the previous price.
             for (int i2 = i; i2 < size2; i2++) {
-                String str4 = (String) ((Map) sortedWith.get(i2)).get("price_date");
+                Map<String, String> candidate = sortedWith.get(i2);
+                String str4 = candidate.get("price_date");
                 if (str4 == null) {
                     str4 = "";
                 }
@@ -114,12 +116,12 @@
                 // last, so a current entry without a valid date meets only others without one, and
                 // before is never given null.
                 if (parseDate != null && parseDate.before(parseDate(str3))) {
-                    String str5 = (String) ((Map) sortedWith.get(i2)).get("price");
+                    String str5 = candidate.get("price");
                     Long parsedNextPrice = str5 != null ? StringsKt.toLongOrNull(str5) : null;
                     // A non-numeric older price or manufacturer price also leaves -10, which drops
                     // the pair below.
                     nextPrice = parsedNextPrice != null ? parsedNextPrice : -10;
-                    String str6 = (String) ((Map) sortedWith.get(i2)).get("manufacturer_price");
+                    String str6 = candidate.get("manufacturer_price");
                     Long parsedNextManufacturer = str6 != null ? StringsKt.toLongOrNull(str6) : null;
                     nextManufacturer = parsedNextManufacturer != null ? parsedNextManufacturer : -10;
                     break;
